Every gene document carries its full nucleotide and amino acid sequences. For exports whose sequences are already stored elsewhere, such as a search index or a summary table, these strings are by far the largest part of each document. Yet there is no way to get the same JSON without them. Please add a way to export a gene without its sequences that still says something about them: their lengths and the nucleotide GC content. Today's output must stay byte for byte the same for everyone who does not ask for the compact form.

Today the one JSON method builds a single JSONObject. It unconditionally puts nucleotideSequence under "nucleotide" and proteinSequence under "amino". Everything else in the document is short: identifiers, coordinates, a few floats, taxonomy names and arrays of small helper objects. For a typical gene the sequences dominate the size of the string. A caller that only wants the annotations, because it already holds the sequences in a FASTA file or a separate store, still has to take them.

The method also already decides per part what to write. BLAST fields other than salltitles appear only when blastfound is true, counts, coverage and fold changes only when their maps are non-empty, and ko and keggid only when set. So a second way of writing one section fits how the method already works. What is missing is a switch the caller controls.

I could add a public boolean field, since the class is filled through public fields anyway. But whether sequences go into the document is a decision about the export, not a property of the gene. The parsers that fill these objects know nothing about where the output is going. An overload that takes the decision as an argument keeps that choice with the code that calls toJson.

So the parameterless toJson stays and simply delegates to toJson(true). Anyone calling toJson() gets exactly what they get now, with the same keys, values and order of insertion. All the logic moves into toJson(boolean withSequences).

When withSequences is true the two puts stay as they are, including their behaviour for null. Putting null removes the key, so a gene without sequences has neither key today, and that is kept.

When it is false, I don't want to throw the information away completely. The length of a gene and its GC content are the two numbers people most often want next to an annotation, and both can be computed cheaply from strings the object already holds. The compact branch writes "nucleotidelength" and "nucleotidegc" for the nucleotide sequence and "aminolength" for the protein. The new key names follow the lowercase, no-separator style of the existing keys such as "genepredictiontools" and "pbestclass".

For a missing sequence the compact branch mirrors the full one. If nucleotideSequence is null, no nucleotide keys are written at all, just as the full form writes no "nucleotide" key. The same holds for the protein. Writing a length of 0 for a null sequence would look like a real empty gene, which is not the same thing.

For length I count letters with Character.isLetter rather than using String.length. Protein sequences from gene predictors commonly end in a '*' for the stop codon, and sequences read from files can carry line breaks or gap characters. None of those are residues. Counting letters treats "MA*" as a two-residue protein, which is what a reader of "aminolength" expects. Ambiguity codes such as N or X are letters and do count, which is right for a length. This choice does mean the compact length can differ from the raw string length. The doc comment says so.

GC content is the share of G and C among the unambiguous bases A, C, G and T. U is accepted as T in case RNA alphabet shows up, and case is ignored. N and other ambiguity codes count neither way. Otherwise a stretch of Ns would pull the value down even though those bases are unknown, not A or T.

If a sequence has no unambiguous base at all, there is nothing to divide by. The helper then returns -1 and the caller leaves "nucleotidegc" out. I avoid a NaN for a second reason: the JSON library rejects non-finite numbers with a JSONException. The catch block would turn that into an IllegalStateException for the whole gene, which is far too harsh for a sequence of Ns.

I round the GC value to four decimals before it is written. Otherwise the output carries long binary fractions such as 0.4444444444444444 that only make documents bigger and diffs noisier. Four decimals are more than enough for a share that is normally compared at the percent level.

Two examples make the difference concrete. Take a gene whose nucleotideSequence is "ATGGCCTAA" and proteinSequence is "MA*". Under the present code the document has "nucleotide":"ATGGCCTAA" and "amino":"MA*", and toJson() keeps producing exactly that. With toJson(false) those two keys are gone. Instead there is "nucleotidelength":9, and "nucleotidegc":0.4444, because there are two G and two C among nine known bases and 4/9 rounds to 0.4444. There is also "aminolength":2, because the star is not a letter. A second gene with nucleotideSequence "NNNN" and a null protein gives, in compact form, "nucleotidelength":4 and no GC or amino keys at all. In full form it gives "nucleotide":"NNNN" and no "amino" key, as it does today. An empty string follows the same rule: length 0 and no GC key.

Beyond the two methods, a few comments need to change. The class comment describes toJson as the way the object becomes JSON, so it gets a sentence on the compact form. The sequence fields get a short note on how each form writes them. The helpers are private and static, since they only read the string passed in. Nothing else in the file depends on them. The parsers that fill these objects set fields directly and are untouched. No import is needed, because Character and Math are in java.lang.

A test should pin down four things. First, toJson() and toJson(true) give identical strings for the same object. Second, toJson(false) never contains "nucleotide" or "amino" but does contain the three summary keys for the "ATGGCCTAA"/"MA*" case, with the values 9, 0.4444 and 2. Third, null sequences produce no summary keys. Fourth, a sequence of only Ns gives a length but no "nucleotidegc", and does not throw.

@@ -4,6 +4,8 @@
  * pathways, GO terms, counts, coverage, fold changes and binnings. toJson flattens it into one
  * JSON object, nesting each map's values as arrays of the helper objects, whose own toString
  * methods supply their JSON. toString gives a short space-separated summary instead.
+ * For exports that keep the sequences elsewhere, toJson(false) writes their lengths and the GC
+ * content in place of the full nucleotide and amino acid strings.
  */
 package de.melvodex.cebitec.emgb.datawarehouse.export;
 
@@ -68,6 +70,10 @@
   public String bestLevel;
   public Map<String, PfamObject>  pfams ;
   public Map<String, Pathway>  pathways ;
+  /**
+   * Written in full by toJson(); toJson(false) writes only their lengths and, for the nucleotide
+   * sequence, the GC content.
+   */
   public String nucleotideSequence;
   public String proteinSequence;
     public ArrayList<String> ecs = new ArrayList<>();
@@ -109,6 +115,19 @@
 
 
   public String toJson() {
+    return toJson(true);
+  }
+
+  /**
+   * Builds the JSON of this gene. With withSequences false the nucleotide and amino keys are left
+   * out and nucleotidelength, nucleotidegc and aminolength describe the sequences instead, which
+   * keeps the documents small when the sequences are stored elsewhere. Lengths count letters
+   * only, so a trailing stop symbol or line breaks do not add to them.
+   *
+   * @param withSequences whether the full sequences are written
+   * @return the JSON text
+   */
+  public String toJson(boolean withSequences) {
     try {
       JSONObject json = new JSONObject();
        json.put("dataset",this.dataSet);
@@ -121,8 +140,24 @@
       json.put("strand",this.strand);
       json.put("genepredictiontools",this.genePredictionTools);
       json.put("frame",this.frame);
-      json.put("nucleotide",this.nucleotideSequence);
-      json.put("amino",this.proteinSequence);
+      if (withSequences) {
+        json.put("nucleotide",this.nucleotideSequence);
+        json.put("amino",this.proteinSequence);
+      }
+      else {
+        // Only sequences that are present are summarised; a missing sequence leaves its keys
+        // out, just as putting null leaves out the full string.
+        if (this.nucleotideSequence != null) {
+          json.put("nucleotidelength", residueCount(this.nucleotideSequence));
+          double gc = gcContent(this.nucleotideSequence);
+          if (gc >= 0) {
+            json.put("nucleotidegc", gc);
+          }
+        }
+        if (this.proteinSequence != null) {
+          json.put("aminolength", residueCount(this.proteinSequence));
+        }
+      }
       json.put("pkingdom", this.Kingdom);
       json.put("pphylum", this.Phylum);
       json.put("pclass", this.Class);
@@ -198,4 +233,48 @@
       throw new IllegalStateException("Gene " + this.geneId + ": " + ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Counts the letters of a sequence, so line breaks, gaps and the trailing stop symbol * that
+   * protein sequences often carry do not add to the length.
+   */
+  private static int residueCount(String sequence) {
+    int count = 0;
+    for (int i = 0; i < sequence.length(); i++) {
+      if (Character.isLetter(sequence.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the share of G and C among the unambiguous bases A, C, G and T (U counting as T),
+   * rounded to four decimals, or -1 when the sequence holds none of them. Ambiguous bases such as
+   * N count neither way.
+   */
+  private static double gcContent(String sequence) {
+    int gc = 0;
+    int known = 0;
+    for (int i = 0; i < sequence.length(); i++) {
+      switch (Character.toUpperCase(sequence.charAt(i))) {
+        case 'G':
+        case 'C':
+          gc++;
+          known++;
+          break;
+        case 'A':
+        case 'T':
+        case 'U':
+          known++;
+          break;
+        default:
+          break;
+      }
+    }
+    if (known == 0) {
+      return -1;
+    }
+    return Math.round(gc * 10000.0 / known) / 10000.0;
+  }
 }
